The banner overlay does not follow the app's activities properly. When the activity changes, a new banner and overlay are built on whatever thread made the call, possibly before the first setup has run, and the old overlay stays attached to the previous activity. `destroy()` does nothing, so the banner can never be taken down. The banner should move cleanly to the new activity, in order with other banner calls and on the UI thread. `destroy()` should remove it for good, and later show, hide or position calls must not crash.

Today every view operation except one goes through `mHandler`, which is bound to the main looper. The constructor posts the setup that creates `mParams` and calls `init`. `show`, `hide` and `setPosition` post their view work too. `onActivityChange` is the exception: it calls `init(activity)` directly on the caller's thread. `init` creates a fresh `Banner` and `RelativeLayout` and adds the layout to the new activity with `addContentView`. It never touches the previous `mLayout`. The old overlay, with its old banner inside, stays in the previous activity's content view.

That direct call causes three problems. First, view construction can happen off the UI thread. Any caller that switches activities from a worker thread builds a `Banner` and `RelativeLayout` there and adds them to a window, which Android does not allow. Second, the call is not ordered against the queued runnables. If `onActivityChange` arrives before the constructor's runnable has run, `mParams` is still null when `init` passes it to `addView`, and that very likely fails. Even if it succeeds, the constructor's runnable later runs `init(thiz)` and puts a second overlay on the original activity. Third, nothing detaches the old overlay, so an activity still alive on the back stack keeps a live banner.

`destroy()` is empty. The interface clearly expects it to release the ad, but the overlay stays in the window and `mAdView` and `mLayout` keep their references for as long as this object lives.

I want `onActivityChange` to go through `mHandler` like everything else. The handler was created from `thiz.getMainLooper()`, and every activity in the process shares that looper, so posting there is right for any new activity and not only the first. A posted rebuild queues behind the constructor's runnable, so `mParams` is always set by the time `init` reads it. It also stays in order with any `show`, `hide` or `setPosition` posted before it.

For the detachment I am adding a private helper that runs on the UI thread. It empties `mLayout`, removes the layout from its parent if that parent is a `ViewGroup`, and then clears `mLayout` and `mAdView`. I use `getParent()` instead of remembering the previous activity. The overlay already knows where it sits, and keeping an `Activity` field would hold a finished activity alive in exactly the way this work is meant to stop. The parent comes back as a `ViewParent`, so I need imports for `ViewParent` and `ViewGroup`. If `mLayout` is already null, the helper returns, so calling it twice or before setup is harmless.

I considered putting the detachment inside `init` itself. But the constructor also calls `init`, and when it does there is nothing to detach, so an explicit detach in the activity-change runnable reads more clearly. I also keep `init` as it is: it builds the banner using the current `mShow` and `mParams`, which is already what a rebuild needs.

`destroy()` posts a runnable that sets a new `mDestroyed` flag and calls the same helper. The flag is written and read only on the UI thread, inside runnables on the same handler, so ordering alone makes it consistent and it needs no `volatile`. An `onActivityChange` issued after `destroy()` sees the flag and builds nothing. One issued before it still runs first and is then torn down. Because the constructor's runnable was posted when the object was built, it always runs before any destroy runnable, so it needs no check of its own.

After `destroy()`, `mAdView` and `mLayout` are null, so the runnables in `show` and `hide` must not call `setVisibility` on them. Today those calls always have a banner, and a caller that calls `show` after `destroy` would otherwise get a crash that never happened before. So both runnables skip the view work when `mAdView` is null. `mShow` is still updated on the caller's thread.

`setPosition` gets the same treatment. It still builds and stores the new `mParams`, because the class promises that placement is kept for later rebuilds. It returns before `removeAllViews` and `addView` when `mLayout` is null. `mLayout` and `mAdView` are set together in `init` and cleared together in the helper, so checking one is enough. These null checks exist only because `destroy` now releases the views. They are not a general guard against misuse.

The comment in `show` says `mShow` is set at once so that a rebuild through `onActivityChange` sees it before the post runs. That was true when the rebuild ran directly. Now the rebuild is queued too, so I will reword it: a rebuild that is still queued sees the new value. The ordering still works. If an activity change is posted first and `show()` is called before it runs, `init` reads `mShow` as true, and then the show runnable sets `VISIBLE` again, which is harmless. The constructor comment that lists what queues behind setup has to name activity changes and `destroy`, and note that the views are null again afterwards. The class comment needs the same update.

Take an example. Suppose a caller runs `setPosition(0, 20, RelativeLayout.ALIGN_PARENT_TOP)` and `show()` on activity A, then calls `onActivityChange(B)` from a worker thread. Under the present lines, `init` runs on that worker thread and builds a banner for B off the UI thread. A keeps its overlay with a visible banner 20 pixels below the top. Under the new lines, the change runs on the UI thread after the earlier runnables. A's overlay is removed, and B gets one overlay whose banner is visible, centred, with `leftMargin` 0 and `topMargin` 20.

A second example: `destroy()` followed by `show()`. Today `destroy()` does nothing and `show()` makes the banner visible, so the ad never goes away. With the change, the destroy runnable takes the overlay out of the activity and clears both fields. The show runnable finds `mAdView` null and does nothing, while `mShow` is still set to true. A later `onActivityChange` also does nothing.

Callers will notice two differences. `onActivityChange` becomes asynchronous, so the new overlay appears once the UI thread reaches it rather than before the call returns. And `destroy()` now removes the banner. The existing construction `new BannerAd(thiz)` behaves as before.

A test should pin down the following. After an activity change, the old activity's content contains no overlay and the new one contains exactly one, with visibility matching the last `show` or `hide`. An activity change issued before the constructor's setup runs leaves a single overlay on the new activity. After `destroy()`, the content has no overlay. Calls to `show`, `hide` and `setPosition` after `destroy()` do not throw. Calling `destroy()` twice is fine, and an activity change after `destroy()` adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK Banner in a full-screen RelativeLayout overlay added on top of the activity's
- * content. All view work goes through a Handler on the main looper, so construction, show, hide
- * and setPosition run on the UI thread in the order they were posted. mShow remembers the last
- * requested visibility so that a banner rebuilt for a new activity starts in that state. mParams
- * holds the banner's placement, top-centre by default, and setPosition replaces it.
+ * content. All view work goes through a Handler on the main looper, so construction, show, hide,
+ * setPosition, activity changes and destroy run on the UI thread in the order they were posted.
+ * mShow remembers the last requested visibility so that a banner rebuilt for a new activity starts
+ * in that state. mParams holds the banner's placement, top-centre by default, and setPosition
+ * replaces it. An activity change takes the overlay off the previous activity before adding a new
+ * one; destroy takes it off for good, after which visibility and position are only remembered.
  */
 package com.startapp.lib;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.ads.IBannerAd;
@@ -25,12 +29,25 @@
     private RelativeLayout.LayoutParams mParams = null;
     private Banner mAdView;
     private boolean mShow = false;
+    // Only read and written on the UI thread, inside runnables posted to mHandler.
+    private boolean mDestroyed = false;
 
     @Override
-    public void onActivityChange(Activity activity) {
-        // Runs on the caller's thread rather than through mHandler. It builds a new banner and
-        // overlay using the current mParams and mShow.
-        init(activity);
+    public void onActivityChange(final Activity activity) {
+        // Posted like every other view operation, so it runs on the UI thread after the
+        // constructor's setup and any earlier show, hide or setPosition. The overlay is taken off
+        // the previous activity, then a new banner and overlay are built for this one using the
+        // current mParams and mShow.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                Log.d(TAG , "ad start activity change");
+                detach();
+                init(activity);
+            }
+        });
     }
 
     @Override
@@ -41,8 +58,9 @@
         // Bound to the activity's main looper, so posts run on the UI thread whatever thread the
         // caller is on.
         mHandler = new Handler(thiz.getMainLooper());
-        // mAdView and mLayout stay null until this runs. show, hide and setPosition are posted
-        // through the same handler, so they queue behind it.
+        // mAdView and mLayout stay null until this runs, and are null again after destroy. show,
+        // hide, setPosition, activity changes and destroy are posted through the same handler, so
+        // they queue behind it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,16 +87,31 @@
         context.addContentView(mLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // Takes the overlay off whatever activity it was added to and drops the banner with it.
+    // Must run on the UI thread. Does nothing if there is no overlay yet or any more.
+    private void detach() {
+        if (mLayout == null)
+            return;
+        mLayout.removeAllViews();
+        ViewParent parent = mLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mLayout);
+        mLayout = null;
+        mAdView = null;
+    }
+
 	@Override
 	public void show() {
-        // Set at once on the caller's thread, so a rebuild through onActivityChange sees it even
-        // before the post runs.
+        // Set at once on the caller's thread, so a rebuild through onActivityChange that is still
+        // queued sees it even before this post runs.
         this.mShow = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG , "ad start show");
-                mAdView.setVisibility(View.VISIBLE);
+                // No banner after destroy; the request is only remembered in mShow.
+                if (mAdView != null)
+                    mAdView.setVisibility(View.VISIBLE);
             }
         });
 	}
@@ -90,7 +123,8 @@
             @Override
             public void run() {
                 Log.d(TAG , "ad start hide");
-                mAdView.setVisibility(View.GONE);
+                if (mAdView != null)
+                    mAdView.setVisibility(View.GONE);
             }
         });
 	}
@@ -105,6 +139,16 @@
 
 	@Override
 	public void destroy() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG , "ad start destroy");
+                // Later activity changes build nothing, and show, hide and setPosition only
+                // update the remembered state.
+                mDestroyed = true;
+                detach();
+            }
+        });
 	}
 
 	/**
@@ -124,6 +168,9 @@
                 mParams.addRule(rule);
                 mParams.leftMargin = x;
                 mParams.topMargin = y;
+                // After destroy there is no overlay to move; the params are only kept.
+                if (mLayout == null)
+                    return;
                 // addView throws if the child already has a parent, so the banner is detached
                 // first and then re-added with the new params.
                 mLayout.removeAllViews();
